The PIN entry screen has no supported way to be started or to have its result read. A caller has to know that the intent needs string extras spelled "PIN" and "PAGE", and then has to check for RESULT_OK and read "PAGE" back by hand. A misspelled key compiles and simply yields no page. Give callers a typed way to open the screen with a PIN and a page, and to find out which page was unlocked, or that none was. Intents that set the two extras by hand must keep working as they do today.

PinParentActivity has a small contract with whoever starts it, but that contract exists only as string literals. onCreate reads the "PAGE" extra into redirectPage, init reads the "PIN" extra and passes it to EnterPinFragment, and redirectToPage puts redirectPage into a fresh Intent under "PAGE" with RESULT_OK. Nothing in the activity offers these names to a caller, so each caller has to repeat them, once to launch the screen and again to read the answer.

The weakness is that a mistake in a key is silent. Suppose a caller puts "settings" under the key "Page". The present code compiles, getStringExtra("PAGE") returns null, redirectPage becomes null, and after a correct PIN the result is RESULT_OK with a null "PAGE". The caller then knows the PIN was accepted but not where to go. A wrong key for the PIN is just as quiet: the fragment's "PIN" argument is null, and what the user sees then depends on EnterPinFragment.

I want the activity to own both ends of the exchange, so I am adding a companion object with two functions. newIntent takes a Context, the PIN and the page, and returns an Intent with both extras set. acceptedPage takes the result code and the returned Intent, and gives back the page or null. With newIntent(context, "1234", "settings"), onCreate reads "settings", and redirectToPage returns it under the same key. acceptedPage(Activity.RESULT_OK, data) then yields "settings", whereas acceptedPage(Activity.RESULT_CANCELED, null) yields null.

Both pin and page are non-null String parameters. The activity itself tolerates a missing page, since redirectPage is nullable, but a launch without one makes the answer ambiguous: null from acceptedPage could then mean either that no PIN was accepted or that nothing was requested. When the page is mandatory in newIntent, null after such a launch has one meaning, namely that the screen closed without a match. A caller that still builds its own Intent and leaves the page out does not get that guarantee, so the comment on acceptedPage ties the promise to newIntent.

An alternative is an ActivityResultContract, which would bundle the input and the output into one type. It would tie every caller to the registerForActivityResult style, and I would have to check that the project's androidx.activity version offers it. Two plain functions work with either onActivityResult or a result launcher, because both deliver a result code and a nullable Intent. They also need only one new import, android.content.Context. A contract could later be built on top of them in a few lines.

Another option is to publish the key names as public constants and stop there. That would prevent misspellings, but each caller would still assemble the Intent and still have to remember the RESULT_OK check before reading the page. I therefore keep EXTRA_PIN and EXTRA_PAGE private and expose only the two functions. Their values remain "PIN" and "PAGE", so an Intent filled by hand is read exactly as before, and a caller that reads "PAGE" from the result directly still finds it.

One detail in init deserves care. The literal "PIN" appears twice on the same line with two different roles: the outer one is the key of the argument bundle for EnterPinFragment, and the inner one is the name of the intent extra. Only the inner one belongs to this activity's contract with its callers. The fragment most likely reads its argument by the literal, so I leave the outer key spelled out and add a short comment. Otherwise someone could later replace both with the constant and couple two names that merely happen to match.

The rest of the activity's public surface has to stay in place. EnterPinFragment casts its host to PinParentActivity and uses binding.overlayRoot.id to show ResetPinFragment, so I touch neither the binding nor the type. redirectToPage keeps its name and signature, and it still sets RESULT_OK before calling finish. The comment at the top of the file and the one on redirectToPage should point to the new functions, because that is where a person looking for the way to launch this screen will probably start.

A test should pin the round trip and not the key names alone. It should check that newIntent targets PinParentActivity and carries both values, that acceptedPage returns the page for RESULT_OK, and that it returns null for RESULT_CANCELED even when the data contains a page. It should also cover RESULT_OK with null data, which gives null without throwing because of the safe call. One more case should use an Intent with handwritten "PIN" and "PAGE" extras, call redirectToPage, and confirm that the result still holds the page under "PAGE". These tests need a real Intent implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,12 +3,16 @@
  * PIN. onCreate binds the layout, then init creates the UsersViewModel, registers this activity as
  * its ApiResListener and adds EnterPinFragment, carrying the PIN extra, to overlayRoot without a
  * back stack. loadUserData runs only after that, once the listener is in place.
+ *
+ * Callers can build the launch intent with newIntent and read the outcome with acceptedPage. An
+ * intent that sets the PIN and PAGE extras by hand works the same way.
  */
 package com.dalratia.dinolearning.test.ui.pinAuth
 
 import app.databinding.AbstractImageOverlayBinding
 import androidx.appcompat.app.AppCompatActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -31,7 +35,8 @@
         viewModel.apiResListener = this
 
        val bundle = Bundle()
-       bundle.putString("PIN", intent.getStringExtra("PIN"))
+       // The bundle key is EnterPinFragment's argument name, separate from this activity's extra.
+       bundle.putString("PIN", intent.getStringExtra(EXTRA_PIN))
        val enterPinFragment = EnterPinFragment()
        enterPinFragment.arguments = bundle
 
@@ -48,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        redirectPage = intent.getStringExtra("PAGE")
+        redirectPage = intent.getStringExtra(EXTRA_PAGE)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pin_parent)
         init()
@@ -68,12 +73,42 @@
     }
     /**
      * Called by EnterPinFragment on a match; hands PAGE back with RESULT_OK and closes, so the
-     * caller can act on it.
+     * caller can act on it. acceptedPage reads this result on the caller's side.
      */
     fun redirectToPage() {
         val data = Intent()
-        data.putExtra("PAGE", redirectPage)
+        data.putExtra(EXTRA_PAGE, redirectPage)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    companion object {
+        private const val EXTRA_PIN = "PIN"
+        private const val EXTRA_PAGE = "PAGE"
+
+        /**
+         * Builds the intent that opens the PIN entry screen. Start it for a result and pass that
+         * result to acceptedPage.
+         *
+         * @param pin the PIN handed to EnterPinFragment
+         * @param page the page to hand back once the PIN is accepted
+         */
+        fun newIntent(context: Context, pin: String, page: String): Intent {
+            val intent = Intent(context, PinParentActivity::class.java)
+            intent.putExtra(EXTRA_PIN, pin)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+
+        /**
+         * Returns the page that was unlocked. For a screen started with newIntent, null means that
+         * it was closed without the PIN being accepted.
+         */
+        fun acceptedPage(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PAGE)
+        }
+    }
 }
